A picture's rectangle can only be moved by a relative offset today. To put it at a given spot, or to centre it inside its parent bitmap, a caller has to work out the offset from the current edges first. I want to place the picture at an absolute left/top position, and to centre it in the parent. Both should keep the same clamping to the parent's bounds that relative moves already get.

The only clamped way to reposition `showRect` after `setRect` is `move(src, xPos, yPos)`. It takes a shift, not a target. It clamps the shift so the top-left corner never goes below 0. It also keeps the far edge from passing the larger of the parent size and the rectangle's current far edge. A drag gesture fits this well. Placing a picture at a known position, or centring it once the parent is known, means reading `getLeft`/`getTop` and subtracting by hand. Using `setRect` instead skips the clamping entirely, so a caller can easily put the picture outside the parent.

I will add an absolute `moveTo(src, left, top)` that turns the target into a shift from the current `showRect.left`/`top` and hands it to `move`. I prefer delegating over writing a second copy of the clamping. That way both paths share one set of boundary rules, including the detail that the limit is whichever is larger of the parent size and the rectangle's own far edge. `moveTo` also picks up the `GLog.e` lines that `move` writes first. That matches what a relative move already logs. Centring is the most common absolute placement, so I will add `centerIn(src)`. It computes `(src.getWidth() - getWidth()) / 2` and the same for height, then calls `moveTo`. The file's header comment describes each operation, so it also needs to mention absolute placement and centring.

Example with a 200x120 parent and a rect of 50,50,150,150. `moveTo(src, 120, 0)` becomes shifts of 70 and -50. On x, 150 + 70 = 220 exceeds the width limit of 200, so `realXPos` is 50. On y, 50 - 50 = 0 hits the `<= 0` case, so `realYPos` is -50. The rect ends at 100,0,200,100, which means asking for left 120 stops at left 100. Now `centerIn` on the original rect. Left is (200 - 100) / 2 = 50 and top is (120 - 100) / 2 = 10, giving shifts of 0 and -40. Then 50 - 40 = 10 is above 0. The height limit is the larger of 120 and 150, which is 150, and 150 - 40 = 110 does not exceed it. So the rect lands at 50,10,150,110.

For edge cases, a rectangle wider than its parent gives a negative centred left. Say the parent is 80 wide and the rect is 100 wide at left 10. The target left is -10 and the shift is -20. Then 10 - 20 is `<= 0`, so `move` pins left to 0. The picture aligns to the parent's edge and never goes negative. Equal sizes give left 0 directly. Integer division rounds an odd leftover space down, so centring can sit one pixel left or up. That is acceptable for display. Existing calls to `move`, `setRect` and the getters keep working exactly as today.

A test should pin the two worked examples above. It should also check that `moveTo` to the current position leaves the rect alone, with one exception. A rect whose top is already 0 gets a zero shift and passes through the `<= 0` branch, which still yields a shift of 0. Finally, a test should cover an oversized rectangle being centred to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a bitmap with one rectangle for its position and size. setRect takes left, top, width and
  * height and stores right and bottom as sums. move shifts the rectangle within a parent bitmap's
- * bounds, logging the shift, the bottom edge and the parent height through GLog first.
+ * bounds, logging the shift, the bottom edge and the parent height through GLog first. moveTo
+ * places the rectangle at an absolute left and top and centerIn centres it in the parent, both
+ * through move so they get the same clamping and logging.
  */
 package Renbenix.Android.Photo360.Data;
 
@@ -102,6 +104,31 @@
 	}// move
 
 
+	/**
+	 * Places the rectangle so its left and top edges land on the given coordinates, with the
+	 * same clamping as move. Asking for left 120 on a 100 wide rectangle in a 200 wide parent
+	 * stops at left 100.
+	 */
+	public void moveTo(Bitmap src, int left, int top)
+	{
+		move(src, left - showRect.left, top - showRect.top);
+	}// moveTo
+
+
+	/**
+	 * Centres the rectangle inside the parent bitmap. A rectangle larger than the parent ends
+	 * up at 0 on that axis.
+	 */
+	public void centerIn(Bitmap src)
+	{
+		int left = (src.getWidth() - getWidth()) / 2;
+
+		int top = (src.getHeight() - getHeight()) / 2;
+
+		moveTo(src, left, top);
+	}// centerIn
+
+
 	public void setBitmap(Bitmap bitmap)
 	{
 		this.bitmap = bitmap;
